Binding a row in the order search list repeats work whose outcome never differs between rows. Each result row looks up its claim-state colour and the currency text in front of the amount again, and each rebind of the claim-all row wires its button for child clicks again. This runs while the user scrolls, so rows should do only the work that depends on their own order. Texts, colours and claim taps must stay as they are, and so must the constructor. It is acceptable for the shared colours and currency text to stay fixed while the adapter remains attached to its list.

The code that matters here is what runs on every bind. RecyclerView rebinds rows continually as the user scrolls, all of it on the main thread, so anything in the two switch cases is paid again for each row that comes into view. I want to separate what depends on the order being shown from what is identical for every row, and keep only the first kind in the bind.

For a type 1 row, two things are identical. The status colour is either color_FE3738 or color_888888, and the branch that picks one goes through mContext.getResources().getColor to resolve it each time. The amount is money_fla followed by the value of getAlipayTotalPrice, and money_fla is fetched with getString on each bind. Neither lookup takes anything from the order. Each one is small, since it is a trip through the resource tables and not disk work, but both sit in the path where frame time is tightest.

The type 2 row has a similar repeat. Whenever not every result is claimed, the bind calls addOnClickListener for tv_order_claim, even if this very holder was wired on an earlier bind. That library call creates a fresh listener object and puts it in place of an equivalent one. There is probably only one such row in a list, so this is the lesser gain, but it is the same fault and belongs to the same clean-up.

For the shared values, the question is when to read them. The constructor is too early: it receives only the data list and has no context to ask. A check for unset values inside the bind would work, but it leaves a test in the hot path and gives no natural moment to refresh. onAttachedToRecyclerView fits better. RecyclerView calls it when the adapter is set, before any row is bound, and hands over the view whose context is needed. The library sets mContext from the parent of the rows, which is that same RecyclerView, so the resources come from the same place as today. The base class does its own work in that method, so the override has to call super first.

Concretely, take twenty binds of type 1 rows whose getClaim is 0 or 1. Today that is twenty colour lookups and twenty string lookups, forty in all. With the values read on attach it is three lookups, two colours and one string, however many binds follow. A row with claim 0 and a total of 12.50 still shows 可认领 in color_FE3738 and still shows money_fla directly followed by 12.50, because the same text and colour reach the same views. Only the moment of the lookup moves.

A claim value outside 0 and 1, say 2, deserves a look because the existing comment calls it out. Today neither branch runs and the status view keeps what it had. I keep both conditions exactly as they stand, so that row still touches neither text nor colour. It would be tempting to fold the two branches into one call with a chosen colour, but that would invite a default for the third case, and a default would be a different result.

For the button, I first consider wiring it when the holder is created. That would register the click on rows where everything is already claimed, which the present code does not do for a fresh holder. I prefer to leave the decision where it is, in the branch for results that are not all claimed, and to ask the holder whether tv_order_claim is already among its child-click ids. BaseViewHolder keeps that set itself and addOnClickListener fills it, so no flag of my own is needed and the two cannot drift apart.

Wiring once per holder is safe because the library's listener asks the holder for its position when the tap happens, and does not remember the position it was bound at. For one holder bound three times with results still open, today's code wires it three times and the new code once, on the first bind. The active background and setClickable(true) stay outside the check and are applied on every such bind. They have to be, since a recycled holder may last have shown the disabled look.

There is one visible consequence of reading on attach. If the screen stays alive through a configuration change that gives these resources new values, the adapter keeps the old ones until it is attached again. Normally the screen is rebuilt and a new adapter is attached, so I expect this not to matter, but it is a real difference and the method comment should say that attaching again reads the values anew. The usage side needs nothing: OrderSearchFg constructs the adapter with its data list, and that constructor keeps its signature.

I leave the image load alone. Skipping it when the picture address has not changed might save more, but it depends on how the loader treats failed or cancelled loads, and a wrong guess would leave blank pictures. That would need checking first.

A test should attach the adapter to a real RecyclerView, since calling the bind directly without attaching would find the shared values unset. It should pin the text and colour for claim 0 and claim 1, an untouched status view for claim 2, and the exact amount text. For the button, it should rebind one holder several times, check that a tap produces a single child click with the current position, and check that a holder going from all claimed to not all claimed becomes tappable.

@@ -3,12 +3,16 @@
  * the two item types, registered in the constructor. Type 1 rows show one OrderSearchList result
  * and its claim state. Type 2 rows show a claim-all button, driven by the anyClaimed and
  * allClaimed flags on the OrderSearchItem. The base adapter calls convert for each row, which
- * hands the work to convertSearchItem. Taps on the claim button reach the adapter's child-click
- * listener.
+ * hands the work to convertSearchItem. The colours and the currency text that all type 1 rows
+ * share are read once, when the adapter is attached to its RecyclerView, so that binding a row
+ * does only the work that depends on its order. Taps on the claim button reach the adapter's
+ * child-click listener.
  */
 package com.zenvaren.shoppingguide.page.order.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,19 @@
 public class OrderSearchListMultiAdapter extends BaseMultiItemQuickAdapter<OrderSearchItem, BaseViewHolder> {
 
     /**
+     * Status colour of a result that can be claimed.
+     */
+    private int claimableColor;
+    /**
+     * Status colour of a result that cannot be claimed.
+     */
+    private int unclaimableColor;
+    /**
+     * Currency text shown in front of every amount.
+     */
+    private String pricePrefix;
+
+    /**
      * Takes a raw List, but each element must still be an OrderSearchItem, because the base
      * adapter passes the elements to convert as that type.
      */
@@ -31,6 +48,29 @@
         // 布局类型注册
         addItemType(1, R.layout.view_layout_proxy_order_search_result_item);
         addItemType(2, R.layout.view_layout_proxy_order_search_result_item_claim);
+    }
+
+    /**
+     * Reads the values that all type 1 rows share. RecyclerView attaches its adapter before it
+     * binds any row, so they are set by then. Attaching again reads them anew.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Resources resources = recyclerView.getContext().getResources();
+        claimableColor = resources.getColor(R.color.color_FE3738);
+        unclaimableColor = resources.getColor(R.color.color_888888);
+        pricePrefix = resources.getString(R.string.money_fla);
+    }
+
+    /**
+     * Wires the claim button for child clicks the first time a holder needs it. The listener asks
+     * the holder for its position on each tap, so it stays right when the holder is bound again.
+     */
+    private void wireClaimButton(BaseViewHolder helper) {
+        if (!helper.getChildClickViewIds().contains(R.id.tv_order_claim)) {
+            helper.addOnClickListener(R.id.tv_order_claim);
+        }
     }
 
     @Override
@@ -54,12 +94,10 @@
                     // value leaves the status view as the layout or an earlier binding left it.
                     if (state == 0) {
                         helper.setText(R.id.tv_order_search_order_status, "可认领");
-                        helper.setTextColor(R.id.tv_order_search_order_status,
-                                mContext.getResources().getColor(R.color.color_FE3738));
+                        helper.setTextColor(R.id.tv_order_search_order_status, claimableColor);
                     } else if (state == 1) {
                         helper.setText(R.id.tv_order_search_order_status, "不可认领");
-                        helper.setTextColor(R.id.tv_order_search_order_status,
-                                mContext.getResources().getColor(R.color.color_888888));
+                        helper.setTextColor(R.id.tv_order_search_order_status, unclaimableColor);
                     }
                     // 图片
                     SuperDraweeView imgGoodsPic = helper.getView(R.id.img_order_search_goods_pic);
@@ -67,8 +105,8 @@
                     // 商品标题
                     helper.setText(R.id.tv_order_search_goods_title, orderList.getItemTitle());
                     // 付款金额
-                    helper.setText(R.id.tv_order_search_order_price, mContext.getResources().getString
-                            (R.string.money_fla) + orderList.getAlipayTotalPrice());
+                    helper.setText(R.id.tv_order_search_order_price,
+                            pricePrefix + orderList.getAlipayTotalPrice());
                     // 订单类型
                     helper.setText(R.id.tv_order_search_order_type, orderList.getOrderType());
                 }
@@ -89,7 +127,7 @@
                     // 不全是已认领
                     textView.setBackgroundResource(R.drawable.view_btn_login_selector);
                     textView.setClickable(true);
-                    helper.addOnClickListener(R.id.tv_order_claim);
+                    wireClaimButton(helper);
                 } else {
                     // 全是已认领
                     textView.setBackgroundResource(R.drawable.view_shape_login_btn_unenable);
